The express goods header fills only the first header view it is given. If the list later supplies a different view for the same header, that view gets no prices, banner, coupon or countdown, and the shopper sees an empty layout. Any new header view should be drawn in full, with its banner starting at the first image and its countdown text right from the moment it is drawn. A coupon already claimed on the page must still show as received. Being handed the view already in use should go on changing nothing.

The fault sits in the guard of onViewDataBinding. It accepts a binding only while the binding field is null, so the first header of the right type is stored and filled, and every later call falls through without doing anything. That is correct when the later call brings the same object again, but the guard does not tell that case apart from a call that brings a different one.

The different one is a real possibility, because this bean lives in a recycled list. A list is free to drop a header that has scrolled away and inflate another when the shopper returns, and it probably does so under some layouts and refreshes. The new header then shows whatever its layout file contains: no name, no price, no banner adapter, no coupon text. Meanwhile the bean keeps writing countdown text into a header that is no longer on screen.

The smallest idea is to drop the null check and redraw on every call. I reject that, because a repeat call with the same header would set the banner adapter again and throw the shopper back to the first image for no reason. The right test is identity: return if the incoming object is of another type or is already the one in use, and otherwise take it over and draw everything. That keeps today's outcome for a repeated call and only changes the case that is broken.

Building a new bean for each header would be the other way out, and it would shift the burden to the owner. The activity constructs the bean with itself, the detail struct and the selected SKU, and nothing about those inputs changes when a view is replaced. The constructor can stay as it is and the bean can cope on its own.

Once drawing can happen more than once, each step has to be safe to repeat, and the banner is the first that is not. showBanner appends every image to bannerImgUrls, so with three images a second pass gives six entries while the index label still counts from the three in struct.newImgs. Clearing the list first looks tidy, but the old adapter was given that same list and may still hold it, so I would be changing data under it. Filling the list only while it is empty avoids both problems, since the struct is final and the bean never alters its images.

The page listener needs care too. It reads the binding field at the moment a page is selected, so a banner left over from the previous header would write its own position into the new header's label. I want the listener to hold the header it was set up for. I also stop the old banner before switching, using the counterpart of the start call already made here, so it does not keep turning out of sight.

The coupon is the step that would go wrong most visibly. The button is drawn from skuCoupon.receive, and the callbacks that follow a claim only repaint the views; they never touch that flag. Take a coupon with receive true that the shopper claims, where the callback leads to showCouponReceived. A plain redraw would read true again and offer "立即领取" for a coupon that already reads "已领取". So the bean has to remember the outcome.

I could write false into skuCoupon.receive, but the struct comes from the activity and other parts of the page may read it, so changing it from here has a reach I would have to check. A private boolean in the bean is contained. Setting it inside showCouponReceived covers every path to that state, including a coupon that arrives already received, where it is harmless. If the server answers after the header has been replaced, the repaint goes to the current binding, which is the one the shopper sees.

For the countdown, initTimer currently returns early on a past end time before it reaches killCountTimer. With one drawing that hardly matters; with several, the clean rule is that any earlier executor goes first, whatever happens next. I move the kill to the top. The tick body becomes a method of its own, because I also want to call it directly while drawing: today the text arrives only after the executor thread has posted its first tick, so a replacement header could briefly show its layout's placeholder.

With the text drawn at once, the executor's first tick can wait a full second rather than fire immediately. Suppose etime is 90,000 ms ahead when a second header arrives. Under the present lines that header is ignored, and its label never changes. Under the new lines the row is made visible, the label reads "还剩" plus TimeUtil.getTimeDiff of about 90000 straight away, and a tick updates it each second after that.

There is a duplicate to settle as well. showGoodsInfo starts the timer and onViewDataBinding starts it again a moment later, discarding the first executor. Repeating that for every header is wasteful, so I keep only the call in onViewDataBinding, where the order of the drawing steps can be read in one place.

Some edges remain. When the time runs out with the header on display, the timer stops and the label keeps its last text, as now; a header drawn after that point finds etime in the past and hides the row, which is what a page opened late already does. A tick posted just before a switch may still run afterwards, but it computes the same remaining time and writes to the current header, so it does no harm.

killCountTimer stays public and unchanged. One consequence deserves a check: if the owner stops the timer and a different header is bound afterwards, the countdown starts again, because drawing a header includes its countdown. If the owner calls it only when the page closes, as is probably the case, no such binding follows. The comments that promise a single drawing also have to be reworded, or they would mislead the next reader.

A test should bind two distinct headers in turn and check that the second carries the name, prices and countdown text, that its banner holds as many images as the struct, and that paging the first banner leaves the second label alone. It should claim a coupon between the two and expect the received state on the second. Finally, it should bind the same header twice and see that no second adapter is set.

@@ -2,11 +2,12 @@
  * Fills the header card of an express goods detail list from one ArticleSPUDetailStruct and the
  * chosen SKU: banner images, prices and savings, a countdown to the end time, the free-trial card
  * and the goods coupon. Nothing is drawn until onViewDataBinding hands over the header binding.
- * The first binding of the right type is kept, and the show methods then run once in a fixed
- * order. The countdown runs on a one-thread scheduled executor whose ticks are posted to the
- * activity's UI thread. killCountTimer stops it when the time runs out and whenever the owner
- * calls it. Coupon taps go through receiveCoupon, whose callbacks can switch the button to its
- * received state.
+ * Every new binding of the right type replaces the one before it and is drawn in full by the show
+ * methods, in a fixed order; the binding already in use is not drawn again. The countdown runs on
+ * a one-thread scheduled executor whose ticks are posted to the activity's UI thread.
+ * killCountTimer stops it when the time runs out, before a new header starts its own countdown,
+ * and whenever the owner calls it. Coupon taps go through receiveCoupon, whose callbacks can
+ * switch the button to its received state; that state is remembered for later header views.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_express.beans;
 
@@ -53,15 +54,20 @@
      */
     private final ActivityArticleDetailFet activity;
     /**
-     * Filled by showBanner; the binding guard in onViewDataBinding keeps it from being filled a
-     * second time.
+     * Filled by the first showBanner that finds images, then shared unchanged by the banner
+     * adapters of all later header views.
      */
     private final List<String> bannerImgUrls = new ArrayList<>();
     /**
-     * Null until the first matching binding arrives; every show method reads it, so they may run
-     * only after onViewDataBinding sets it.
+     * The header view drawn last. Null until the first matching binding arrives; every show
+     * method reads it, so they may run only after onViewDataBinding sets it.
      */
     private ActivityExpressDetailBeanHeaderBinding binding;
+    /**
+     * True once the coupon has been drawn as received. The receive flag in struct does not change
+     * when the user claims the coupon here, so a new header view has to look at this as well.
+     */
+    private boolean couponReceived = false;
     /**
      * Null whenever no countdown runs; only initTimer and killCountTimer write it.
      */
@@ -79,42 +85,47 @@
     }
 
     /**
-     * Shows the countdown row only while etime is still ahead of System.currentTimeMillis, so
-     * etime is treated as epoch milliseconds. Calling killCountTimer first means a second call to
-     * initTimer replaces the running executor instead of adding another; showGoodsInfo and
-     * onViewDataBinding both call it.
+     * Starts the countdown of the current header view. The row is hidden once etime lies behind
+     * System.currentTimeMillis, so etime is treated as epoch milliseconds. Calling killCountTimer
+     * first means that the executor started for an earlier header view is always replaced and
+     * never joined by another.
      */
     private void initTimer() {
-        long etime = this.struct.etime;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (etime - currentTimeMillis < 0) {
+        killCountTimer();
+        if (this.struct.etime - System.currentTimeMillis() < 0) {
             this.binding.cardTop.llTime.setVisibility(View.GONE);
             return;
         }
         this.binding.cardTop.llTime.setVisibility(View.VISIBLE);
-        killCountTimer();
+        // The text is set right here, so a new header view never shows its layout's own text while
+        // it waits for a tick. The ticks then follow every 1000 ms.
+        showCountDownTime();
         this.countTimer = new ScheduledThreadPoolExecutor(1);
-        // The first tick runs at once, then one runs every 1000 ms. Each tick recomputes the
-        // remaining time from the clock, so the text does not drift. Example: with etime 90,000 ms
-        // ahead, the label reads the prefix plus TimeUtil.getTimeDiff(90000). Once the difference
-        // reaches zero or less, the timer shuts down and the label keeps its last text.
         this.countTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
                 // The executor thread must not touch views, so each tick's work is posted to the
                 // UI thread.
-                ExpressDetailHeaderBean.this.activity.runOnUiThread(() -> {
-                    long etime = ExpressDetailHeaderBean.this.struct.etime - System.currentTimeMillis();
-                    if (etime > 0) {
-                        String str = "还剩" + TimeUtil.getTimeDiff(etime);
-                        ExpressDetailHeaderBean.this.binding.cardTop.tvCountDownTime.setText(str);
-                        return;
-                    }
-                    ExpressDetailHeaderBean.this.killCountTimer();
-                });
+                ExpressDetailHeaderBean.this.activity.runOnUiThread(() -> ExpressDetailHeaderBean.this.showCountDownTime());
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Writes the remaining time into the current header view; UI thread only. The time is
+     * recomputed from the clock on each call, so the text does not drift. Example: with etime
+     * 90,000 ms ahead, the label reads the prefix plus TimeUtil.getTimeDiff(90000). Once the
+     * difference reaches zero or less, the timer shuts down and the label keeps its last text.
+     */
+    private void showCountDownTime() {
+        long remaining = this.struct.etime - System.currentTimeMillis();
+        if (remaining > 0) {
+            String str = "还剩" + TimeUtil.getTimeDiff(remaining);
+            this.binding.cardTop.tvCountDownTime.setText(str);
+            return;
+        }
+        killCountTimer();
     }
 
     /**
@@ -162,9 +173,16 @@
     private void showBanner() {
         // With no images, the banner gets no adapter and the index label is left untouched.
         if (Util.isListNonEmpty(this.struct.newImgs)) {
-            for (int i = 0; i < this.struct.newImgs.size(); i++) {
-                this.bannerImgUrls.add(this.struct.newImgs.get(i).img);
+            // An earlier header view may already have filled the list, and its adapter may still
+            // hold it, so it is neither cleared nor appended to again.
+            if (this.bannerImgUrls.isEmpty()) {
+                for (int i = 0; i < this.struct.newImgs.size(); i++) {
+                    this.bannerImgUrls.add(this.struct.newImgs.get(i).img);
+                }
             }
+            // The listener keeps to the header view it was set up for, so a replaced banner cannot
+            // write its page into the label of the new one.
+            final ActivityExpressDetailBeanHeaderBinding shownBinding = this.binding;
             this.binding.banner.setAdapter(new ImageNetAdapter(this.bannerImgUrls));
             this.binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
 
@@ -178,7 +196,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    GoodsDetailViewUtil.showBannerIndex(ExpressDetailHeaderBean.this.struct.newImgs, ExpressDetailHeaderBean.this.binding.tvImageIndex, i + 1);
+                    GoodsDetailViewUtil.showBannerIndex(ExpressDetailHeaderBean.this.struct.newImgs, shownBinding.tvImageIndex, i + 1);
                 }
             });
             this.binding.banner.start();
@@ -188,8 +206,8 @@
 
     /**
      * The card is hidden when there is no coupon or no csid. A coupon whose receive flag is true
-     * gets the red active button, which records a click event and calls receiveCoupon. Otherwise
-     * the coupon is drawn straight in the received state.
+     * and that has not been claimed on this page gets the red active button, which records a click
+     * event and calls receiveCoupon. Otherwise the coupon is drawn straight in the received state.
      */
     private void showCoupon() {
         ShoppingCartCoupon shoppingCartCoupon = this.struct.skuCoupon;
@@ -200,7 +218,7 @@
         ShoppingCartCoupon shoppingCartCoupon2 = this.struct.skuCoupon;
         this.binding.cardMid.rlCouponCard.setVisibility(View.VISIBLE);
         GoodsDetailViewUtil.showCoupon(this.struct.skuCoupon, this.binding.cardMid.cardCoupon.tvCouponName, this.binding.cardMid.cardCoupon.tvCouponDesc);
-        if (shoppingCartCoupon2.receive) {
+        if (shoppingCartCoupon2.receive && !this.couponReceived) {
             this.binding.cardMid.cardCoupon.tvReceiveBtn.setText("立即领取");
             this.binding.cardMid.cardCoupon.tvReceiveBtn.setTextColor(this.activity.getResources().getColor(R.color.white));
             this.binding.cardMid.cardCoupon.tvReceiveBtn.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_btn_round_corner_red));
@@ -216,9 +234,11 @@
 
     /**
      * Clearing the click listener stops further receive requests from this button, and the check
-     * mark becomes visible.
+     * mark becomes visible. The state is remembered, so a header view bound later is drawn as
+     * received too.
      */
     private void showCouponReceived() {
+        this.couponReceived = true;
         this.binding.cardMid.cardCoupon.tvReceiveBtn.setTextColor(this.activity.getResources().getColor(R.color.theme_color_main_alpha50));
         this.binding.cardMid.cardCoupon.tvReceiveBtn.setText("已领取");
         this.binding.cardMid.cardCoupon.ivReceive.setVisibility(View.VISIBLE);
@@ -257,9 +277,6 @@
         } else {
             this.binding.cardTop.llReduce.setVisibility(View.GONE);
         }
-        // Starts the countdown; onViewDataBinding calls initTimer again right after, and
-        // killCountTimer inside it drops this first executor.
-        initTimer();
         this.binding.cardMid.tvName.setText(this.struct.name);
         this.binding.cardMid.tvSubTitle.setText(this.struct.remark);
     }
@@ -306,16 +323,22 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
-        // Only the first binding of the right type is kept; later calls are ignored, so the views
-        // are filled once and bannerImgUrls is not appended to again.
-        if (this.binding == null && (viewDataBinding instanceof ActivityExpressDetailBeanHeaderBinding)) {
-            this.binding = (ActivityExpressDetailBeanHeaderBinding) viewDataBinding;
-            initView();
-            showBanner();
-            showGoodsInfo();
-            showTestInfo();
-            showCoupon();
-            initTimer();
-        }
+        // The binding already in use is left alone, so binding it again does not throw the banner
+        // back to its first image.
+        if (!(viewDataBinding instanceof ActivityExpressDetailBeanHeaderBinding) || viewDataBinding == this.binding) {
+            return;
+        }
+        // The list has inflated another header view; the banner of the old one must not go on
+        // turning out of sight. Its countdown is replaced by initTimer below.
+        if (this.binding != null) {
+            this.binding.banner.stop();
+        }
+        this.binding = (ActivityExpressDetailBeanHeaderBinding) viewDataBinding;
+        initView();
+        showBanner();
+        showGoodsInfo();
+        showTestInfo();
+        showCoupon();
+        initTimer();
     }
 }
